Paging polls loses and repeats polls whenever the kept list ends on a short page. With 15 polls kept, the next request asks for page 3. Any polls that have since filled out page 2 (the 16th to 20th) are never fetched. The following request asks for page 3 again and appends the same polls a second time. A page that arrives after the kept list has changed, through a sync or another page, is also stuck onto the wrong end. The next page should always carry on exactly where the kept list stops.

Today loadNextPage reads the kept list, rounds its size up to whole pages with (kept + PER_PAGE - 1) / PER_PAGE + 1, and asks for that page. When the response arrives it reads the cache again, appends the whole page to whatever is kept at that moment, saves the longer list and hands on the page. That works as long as every kept page was full. It breaks as soon as the last fetched page was short, which is exactly what happens at the current end of the feed.

Take 15 kept polls: page one had 10 and page 2 had 5. Rounding up gives (15 + 9) / 10 + 1 = 3. Suppose the server now holds 23 polls. Page 3 contains polls 21 to 23, and these are appended, so the kept list becomes 18 long. Polls 16 to 20 sit on page 2 and are never asked for again. Worse, the next call computes (18 + 9) / 10 + 1 = 3 once more and appends polls 21 to 23 a second time. The rounding up is the cause. A short last page is treated as if it were complete, although the feed may have grown since it was fetched.

The sound rule is to round down. Full pages kept decide the page to ask for, kept / PER_PAGE + 1. The remainder, kept % PER_PAGE, says how many polls of that page are already held. With 15 kept that gives page 2 and a skip of 5. On 23 server polls the response is polls 11 to 20, the first five are dropped, and polls 16 to 20 are appended, giving 20 kept. The next call gives page 3 with nothing to skip and fetches 21 to 23. When the list is a whole number of pages, nothing changes: 0 kept still asks for page 1 and 10 kept for page 2, both with a skip of 0. Because the page size and the skip both come from PER_PAGE, the per_page query value and the arithmetic still agree, as the constant's comment promises.

I prefer this to the alternative of refusing to page past a short page. The feed grows while the app is open, and the pager should pick up what was added. Stopping at the short page would hide those polls until the next sync. Re-asking for the short page costs one request. When nothing new exists, the outcome is the same as today: 15 kept on a 15-poll server now yields page 2 minus its first 5, an empty result, where today it yields an empty page 3.

The skip only makes sense if the list the page is appended to is the one it was computed from. The existing comment says the cache is deliberately read again on response, but that is exactly where stale pages slip in. If a sync saves page one alone while page 4 is on its way, page 4 is glued onto 10 polls, which leaves a gap of two pages. The kept count then sends the following request to page 3, which lands behind page 4. With the skip it also matters if another next-page call appends in between, because the skip would then drop the wrong polls or duplicate some. So I compare the kept size at response time with the size the request was built from. When they differ, I don't save. Instead I start over from the list as it now stands. That restart is bounded by a small constant, and once it runs out the caller gets (false, null), the same answer as an unreachable API. A sync that replaces page one with a new page one of equal size passes the check, which is fine, because page 2 then follows a fresh page one.

The public signature of loadNextPage stays as it is. A private overload carries the remaining restarts, so the pager calls it exactly as before. Its callback still receives (true, polls) on success, where polls is now only the part of the page that was not already kept, and that is exactly what got appended. That is a change a caller notices only in the short-page case. It is what the pager wants anyway, since it probably appends whatever it is handed to its adapter. Handing on the full page would put polls 11 to 15 on screen twice.

Dropping the first entries needs something that works on a QuizList. The code already treats it as a collection through size() and addAll, so it is probably a list. Walking its iterator and removing entries is the plainest way that relies on no more than that. If the page holds fewer entries than the skip, for example because polls were deleted on the server, the walk just stops. The result is empty and reads as the end of the list, which callers already handle.

Parsing still happens before the cache is reread, as it already did, which has no effect on results. The comments need mending. The class header describes the rounding-up rule and has to describe the new one. The loadNextPage javadoc and the worked example in the method must give the new numbers. The comment claiming the whole page is handed on becomes false and has to say that only the new polls are. The sync and load paths are untouched, and the claim that sync shrinks the list back to one page stays true.

A test should pin down these cases. A fake API serves a growing feed. With 15 kept and 23 on the server, one call asks for page 2 and hands on exactly polls 16 to 20. A second call asks for page 3 and hands on 21 to 23, with no duplicates in the cache. Full-page counts must still ask for the same page numbers as before. When the cache changes size between request and response, nothing from the stale page is saved. After the restarts run out, the callback sees (false, null).

One risk remains. If the feed inserts new polls at the front rather than the end, page boundaries shift and neither rule can avoid overlap. That is a matter for sync, not for paging, and is left alone here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one feature's polls by combining API pages with the QuizCache. sync replaces the kept list
- * with page one. loadNextPage works out the next page number from how many polls are kept, then
- * appends that page and saves the longer list. Both methods fall back to the cache when the
+ * with page one. loadNextPage asks for the page after the full pages kept; a short last page is
+ * asked for again, so polls added to it since are picked up, and only the polls not yet kept are
+ * appended and saved. A page whose kept list changed while it was on its way is not saved; the
+ * request starts over from the list as it now is. Both methods fall back to the cache when the
  * request fails, and load reads only the cache. Calling sync after paging shrinks the kept list
  * back to one page, so paging starts again from page 2.
  */
@@ -14,6 +16,8 @@
 import io.aida.plato.store.QuizCache;
 import io.aida.plato.util.JsonParser;
 
+import java.util.Iterator;
+
 /**
  * A polls feature's polls: fetched from the API a page at a time and kept in the QuizCache, so the
  * pages fetched so far are shown when the API can't be reached.
@@ -25,6 +29,12 @@
      * always agree.
      */
     public static final int PER_PAGE = 10;
+
+    /**
+     * How many times loadNextPage starts over when the kept list changes while a page is on its
+     * way, before it gives up.
+     */
+    private static final int MAX_RESTARTS = 2;
 
     private final String featureId;
     private final Api api;
@@ -66,14 +76,21 @@
     }
 
     /**
-     * Fetches the page after those kept, adds it to them and hands the page on: (true, page), an
-     * empty page past the end, or (false, null) when the API can't be reached.
+     * Fetches the polls that follow those kept, adds them to them and hands them on:
+     * (true, new polls), an empty page past the end, or (false, null) when the API can't be
+     * reached or the kept list keeps changing while the page is on its way.
      */
     public void loadNextPage(final DataCallback<QuizList> callback) {
-        int kept = ((QuizList) cache.load()).size();
-        // Rounds the kept count up to whole pages, then adds one. For example, 0 kept gives
-        // (0+9)/10+1 = 1, 10 kept gives 19/10+1 = 2, and 15 kept gives 24/10+1 = 3.
-        int page = (kept + PER_PAGE - 1) / PER_PAGE + 1;
+        loadNextPage(callback, MAX_RESTARTS);
+    }
+
+    private void loadNextPage(final DataCallback<QuizList> callback, final int restarts) {
+        final int kept = ((QuizList) cache.load()).size();
+        // Full pages kept decide the page; a short last page is asked for again and the polls
+        // already kept from it are skipped. For example, 0 kept asks for page 1, 10 kept for
+        // page 2, and 15 kept for page 2 again, skipping its first 5.
+        int page = kept / PER_PAGE + 1;
+        final int skip = kept % PER_PAGE;
         api.get(pagePath(page), new DataCallback<String>() {
             @Override
             public void onResult(boolean success, String body) {
@@ -82,15 +99,34 @@
                     return;
                 }
                 QuizList polls = new QuizList(JsonParser.parseArray(body));
-                // The cache is read again when the response arrives, so the page is appended to
-                // the list as it is kept at that moment.
                 QuizList all = (QuizList) cache.load();
+                if (all.size() != kept) {
+                    // The kept list changed while the page was on its way (a sync or another
+                    // page), so the page no longer lines up with its end. Start over from the
+                    // list as it is now.
+                    if (restarts > 0) {
+                        loadNextPage(callback, restarts - 1);
+                    } else {
+                        callback.onResult(false, null);
+                    }
+                    return;
+                }
+                dropFirst(polls, skip);
                 all.addAll(polls);
                 cache.save(all);
-                // Hands on only the new page, not the combined list that was saved.
+                // Hands on only the polls just appended, not the combined list that was saved.
                 callback.onResult(true, polls);
             }
         });
+    }
+
+    private static void dropFirst(QuizList polls, int count) {
+        // Stops early when the page holds fewer polls than count, leaving it empty.
+        Iterator<?> it = polls.iterator();
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
     }
 
     private String pagePath(int page) {
